Picking a quantity for a cart item currently makes every visible choice fade in again, even though only the highlight can have changed. A click should update border and text colours without replaying the fade, which should run only when a row is fully bound.

The highlight also gets stuck when the new quantity arrives after the click, or arrives in a freshly loaded cart item, because the adapter keeps the item it was built with. Screens need to hand over the new item through `updateCartItem`. The highlight should then follow its quantity, and later clicks should report that item.

The click listener on `cardViewRoot` calls `onQuantityClicked` and then `notifyDataSetChanged()`. That call gives no hint about what changed, so every row on screen goes through the complete `onBindViewHolder`, which ends in `holder.itemView.setFadeAnimation()`. The comment above that line admits the effect: rows fade again after each click. The text of a row never changes because of a click, so the only useful result of that redraw is the stroke and the colours.

The second problem is where the highlight gets its value. Each row compares `cartItem.quantity.toString()` with its own string, and `cartItem` is a private constructor property with no function that replaces it. If the listener changes that same object before it returns, the redraw shows the right row. If the quantity is saved first and comes back in a new `Item`, which is probably how a cart reload works, the adapter keeps comparing with the old object. A redraw from outside does not help then, because the value being compared is still the old one.

Take a list of "1", "2", "3", "4" with `cartItem.quantity` equal to 2. A click on "3" calls `onQuantityClicked(2, "3", cartItem)`. If the listener sets the quantity to 3 immediately, the present code rebinds all four rows, fades all four, and draws "3" with stroke width 3 and the accent colour. If the quantity only changes in a later `Item`, the four rows still fade, but "2" keeps the highlight and nothing moves it afterwards. In the new code the first case ends with the same highlight and no fade. In the second case "2" stays highlighted until `updateCartItem` receives the item with quantity 3, and then "3" takes over, again without a fade.

RecyclerView already has a mechanism for partial updates: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I send one fixed payload meaning that only the highlight needs redrawing. When every payload in the list is that one, only the shared part of the binding runs. Otherwise the call goes to `super`, which leads to the full bind. A row that is bound for the first time arrives with an empty payload list, so it still gets its text and its fade. Checking all payloads, instead of looking for mine anywhere in the list, keeps a full bind for any other payload a screen might send.

I considered moving the highlight to the clicked string straight away, with a selected value stored in the adapter. That would look quicker, but it would show a quantity the cart may still refuse, for example when stock is short, and the adapter would then need a way to go back. Keeping `cartItem.quantity` as the only source avoids two values that can disagree. The highlight therefore still moves only when the item really has the new quantity, and the header comment continues to say so.

Another option is to notify only the row that loses the highlight and the row that gains it. For that the adapter has to remember which quantity was drawn last, and that record goes wrong as soon as the same `Item` is changed elsewhere and some rows are bound in between. Notifying the whole range with the payload needs no such record. The cost is a string comparison and a few setters per row, and a list of quantity choices is probably short.

The click listener needs some care. It captures `position` when the row is bound, and today the complete redraw after each click also renews that captured value. If the partial bind set only the colours, a row that had shifted after a new list was submitted could go on reporting its old position. So I keep the highlight and the listener together in `bindChoice`, and both kinds of bind call it. The position sent to the listener is then refreshed after a click just as it is now.

`updateCartItem` assigns the property and asks for the same partial redraw. The listener lambda reads `cartItem` when the click happens, so later clicks pass the new item even from rows that were bound earlier. Calling it before any choices are submitted is harmless, because the range is then empty and the later binds read the new item anyway. Passing the same object again after changing its quantity also works, since the function does not compare the old and new items.

In the full bind the order stays as it was for everything that can interact: highlight first, then the text, then `executePendingBindings()`, then the fade. The stroke widths of 3 and 1 and both colours are untouched, and so is the exact string match, so a quantity of 2 still does not match "02". The constructor keeps its three parameters, so code that creates the adapter compiles as before. A screen that never calls `updateCartItem` notices only that the fade no longer repeats after a click.

A test should bind the four choices with quantity 2, let the listener set it to 3, click "3", and check that "3" has stroke width 3, that "2" is back to 1, and that the full bind did not run again. A second test should leave the quantity alone in the listener, check that "2" stays highlighted, and then call `updateCartItem` with an item of quantity 3. It should find the highlight on "3" and see the next click report that new item. A third should submit a list with an extra choice at the front and check that, after one click, the positions reported by the shifted rows match the new list.

@@ -2,8 +2,9 @@
  * Shows the quantity choices for one cart item as strings and highlights the choice that matches
  * that item's current quantity. The match compares quantity.toString() with the string, so a
  * quantity of 2 matches "2" but not "02". A click reports the choice to the listener and then
- * redraws every row. The highlight only moves if cartItem.quantity has changed by the time of that
- * redraw, because each row compares against that value.
+ * redraws the highlight of every row, without the fade. The highlight only moves if
+ * cartItem.quantity has changed by the time of that redraw, because each row compares against that
+ * value. If the new quantity arrives later, updateCartItem takes the new item and redraws again.
  */
 package com.dorrelin.android.v2.adapters
 
@@ -28,6 +29,15 @@
     private var cartItem: Item
 ) : ListAdapter<String, CartQuantityAdapter.ViewHolder>(Companion) {
 
+    /**
+     * Replaces the cart item, for example after the cart has been loaded again, and moves the
+     * highlight to its quantity. Later clicks report this item.
+     */
+    fun updateCartItem(newCartItem: Item) {
+        cartItem = newCartItem
+        redrawHighlight()
+    }
+
     @NonNull
     override fun onCreateViewHolder(@NonNull parent: ViewGroup, viewType: Int): ViewHolder {
         val binding: CartQuantityItemBinding = DataBindingUtil.inflate(
@@ -38,6 +48,28 @@
     }
 
     override fun onBindViewHolder(@NonNull holder: ViewHolder, position: Int) {
+        bindChoice(holder, position)
+        holder.itemBinding.itemQuantity.text = getItem(position)
+        // Applies the pending data-binding changes now instead of on the next frame.
+        holder.itemBinding.executePendingBindings()
+        // Runs on full binds only, so redrawing the highlight does not fade the rows again.
+        holder.itemView.setFadeAnimation()
+    }
+
+    override fun onBindViewHolder(
+        @NonNull holder: ViewHolder,
+        position: Int,
+        @NonNull payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_PAYLOAD }) {
+            bindChoice(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // The part shared by full binds and highlight redraws: border, text colour and click listener.
+    private fun bindChoice(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         // Highlight the quantity currently set on the cart item
         if (cartItem.quantity.toString() == item) {
@@ -63,19 +95,18 @@
                 )
             )
         }
-        holder.itemBinding.itemQuantity.text = item
-        // Applies the pending data-binding changes now instead of on the next frame.
-        holder.itemBinding.executePendingBindings()
         holder.itemBinding.cardViewRoot.setOnClickListener {
             // Passes the position captured when this row was bound, together with the string and
-            // the same cartItem.
+            // the current cartItem.
             cartQuantityListener.onQuantityClicked(position, item, cartItem)
-            // Rebinds all rows so the border and colour follow the current quantity.
-            notifyDataSetChanged()
+            // Lets the border and colour of all rows follow the current quantity.
+            redrawHighlight()
         }
+    }
 
-        // Runs on every bind, so rows also fade again after each click.
-        holder.itemView.setFadeAnimation()
+    // Rebinds only the part of each row that depends on the cart item.
+    private fun redrawHighlight() {
+        notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
     }
 
     class ViewHolder(val itemBinding: CartQuantityItemBinding) : RecyclerView.ViewHolder(itemBinding.root)
@@ -85,6 +116,9 @@
      * item.
      */
     companion object : DiffUtil.ItemCallback<String>() {
+        // Marks a change that affects the highlight but not the text of a row.
+        private const val HIGHLIGHT_PAYLOAD = "highlight"
+
         override fun areItemsTheSame(oldItem: String, newItem: String): Boolean {
             return oldItem == newItem
         }
